The job-record list can show stale data. When an entry in the list is null, its row keeps whatever text the recycled view last held, so it shows another record's id, amount, type and date. Row 0 also ignores any recycled view it is offered and inflates a fresh layout every time. Every row should show exactly its own entry, blank when the entry is null, and row 0 should recycle like the others.

getView binds through a ViewHolder kept in the row's tag. When the item at a position is non-null, it writes id, price2, pname and subdate into the four text views. When the item is null, it skips binding entirely, and the comment above that branch admits that a recycled row then keeps the previous item's text. So a row that stands for nothing looks like a copy of some other record, and the user can't tell the difference. The creation branch has its own quirk: it runs when convertView is null or when position is 0. Any recycled view the ListView offers for row 0 is thrown away and a new userjb_item layout is inflated, with five findViewById calls each time.

Take a list of three items where the third is null. When the view that showed position 0 is recycled for position 2, the current code leaves item 0's id, price, name and date on screen for row 2. With the fix, the null branch sets all four text views to an empty string, so row 2 comes out blank. For position 0 with a recycled view offered, the current code inflates anyway. With the fix, it takes the holder from the tag and rebinds it like any other position.

The position==0 exception looks like a workaround for stale content. ListView calls getView for row 0 repeatedly while it measures, and the log line printing parent.getChildCount suggests someone was chasing exactly that. Once binding resets every text view on every call, a reused view can't carry anything over, so the exception no longer protects anything. The creation condition can go back to convertView == null alone. I prefer this to keeping the exception or widening it to other positions, because forced inflation only hides incomplete binding at one position and does nothing for the rest. The adapter uses a single layout, and every view it inflates gets a ViewHolder tag, so a recycled convertView always carries a holder that the else branch can read.

The button needs no change here. Its tag and listener are already set again on every bind, so a recycled button points at the current position. The comment on the null branch becomes false and gets rewritten, and so does the comment about row 0. Userjb builds the adapter from its result list, and nothing about construction or getCount changes, so that caller behaves as before.

A test should fill the adapter with an item followed by a null entry. It should bind position 0, then pass the returned view back as convertView for position 1, and check that all four text views are empty. A second check should pass a previously returned view in for position 0 and confirm that the same view object comes back, bound to item 0's values.

@@ -63,9 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserjbAdapter.ViewHolder holder = null;
 		Log.e("orderadater---getview", "position:"+position+",count:"+parent.getChildCount());
-		// Row 0 is always inflated afresh, even when a recycled view is offered; other positions
-		// reuse the holder saved in the recycled view's tag.
-		if (convertView == null || position==0) {
+		// A recycled view is reused for every position, row 0 included; the binding below resets
+		// all of its text views, so nothing from the item it showed before survives.
+		if (convertView == null) {
 			holder = new UserjbAdapter.ViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.userjb_item, null);
@@ -83,13 +83,19 @@
 		}
 
 		Item itemrs  = list.get(position);
-		// A null item leaves the text views untouched, so a recycled row keeps the previous item's
+		// A null item clears the text views, so a recycled row never shows the previous item's
 		// text.
 		if(itemrs != null) {
 			holder.id.setText(itemrs.getId());
 			holder.fmoney.setText(itemrs.getPrice2());
 			holder.ftype.setText(itemrs.getPname());
 			holder.adddate.setText(itemrs.getSubdate());
+		}
+		else {
+			holder.id.setText("");
+			holder.fmoney.setText("");
+			holder.ftype.setText("");
+			holder.adddate.setText("");
 		}
 
 
